When the autopsy check flags a record, the error always lists all seven values, whichever of them is inconsistent. Someone correcting the data has to work out whether the vital status, the survival time or the dates caused it. The rule's description does not help either: it mentions only vital status, in a half-translated condition that does not match what is tested.

The error should show the autopsy value together with only the values that conflict with it, and the description should state the real conditions. Which records are flagged must not change, and each still gets one error.

The rule flags a record when autopsy is 1 and at least one of four comparisons holds: vital status equal to 1, survival time above 0, follow-up month different from incidence month, or follow-up year different from incidence year. All four sit in a single condition, and once it is true the code no longer knows which part matched. It then adds all seven field values to the error detail, so every failure looks the same apart from the numbers in it.

That leaves the reader to redo the check by hand. The long description is the natural place to look for help, but it says the rule applies if "autopsy=1 e vit_status!=2". That has a stray "e" where "and" is meant, it says nothing about survival time or dates, and it is not even the vital status test performed, which compares with 1. Someone with a correct vital status and a wrong follow-up month is pointed at the wrong field.

I want to evaluate the comparisons into three named booleans before the condition: one for vital status, one for survival time, one for the dates. The condition becomes autopsy equal to 1 and any of the three, which is logically the same as today, so the set of flagged records stays put. The autopsy value always opens the detail, since it is what the others contradict, and each conflict then adds its own values. The relative order of the values stays as it is now, with year before month for both dates.

I treat month and year as one conflict rather than two. If only the months differ, showing 3 and 4 without years tells the reader little, and a person fixing the record compares whole dates anyway. So either difference brings in all four date values. Splitting them would give the shortest detail, but at the cost of making it harder to interpret.

Another option is one error detail per conflict. I reject it because the method promises at most one detail per call, and a record with two problems would start to count twice. Keeping all seven values and only logging the reason is also possible, but a debug line does not reach the person reading the error. Selecting the values puts the answer in the error itself, using the same list that is already passed along.

Take autopsy 1, vital status 1, survival 0, incidence 3/2020 and follow-up 3/2020. Today the detail carries seven values, five of which are fine. With the change it carries two: autopsy 1 and vital status 1. Now take autopsy 1, vital status 2, survival 45, incidence 3/2020 and follow-up 4/2020. Today that is again seven values; afterwards it is six, with the vital status left out because 2 is not in conflict. If survival were 0 in that second record, only autopsy and the four date values would remain.

The visible effect is that the detail's length now varies between two and seven values. Whatever writes the report probably walks the list of field values, but it still has to be checked that nothing expects exactly seven or picks them out by index. The description text changes too, so any place that compares it literally would need the new wording; I keep its two trailing newlines. The class comment says a mismatch carries all seven values, which stops being true, so it has to be corrected, and the method comment should say what the single detail contains.

Tests should pin each conflict on its own and check the exact fields and their order: vital status alone, survival alone, month alone and year alone, the last two both yielding the four date values. One record with every conflict should still give a single detail with all seven values. A consistent record, and one with autopsy other than 1 but conflicting values elsewhere, should give no detail at all, which guards the unchanged flagging.

@@ -3,8 +3,9 @@
  * positive, or the follow-up month or year differs from the incidence month or year. applyCheck
  * reads seven fields by configured position and skips records with an empty autopsy value. It
  * tests the codes only when every field is valid and not unknown, and a mismatch adds one error
- * detail carrying all seven values. setDefaultConfiguration binds positions 1 to 7 to field IDs,
- * so applyCheck depends on that order.
+ * detail carrying the autopsy value and only the values that conflict with it.
+ * setDefaultConfiguration binds positions 1 to 7 to field IDs, so applyCheck depends on that
+ * order.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2020;
 
@@ -29,13 +30,16 @@
 
 	public AutopsyVitalStatus(RuleDefinition rule) {
 		super(rule);
-		setLongDescription("This rule validates that Autopsy and Vital Status are consistent and applies if autopsy=1 e vit_status!=2.\n\n");
+		setLongDescription("This rule applies if autopsy=1 and reports an error if vital status=1, if survival time>0, "
+				+ "or if the month or year of follow-up differs from the month or year of incidence. "
+				+ "The error lists the autopsy value and only the values that conflict with it.\n\n");
 	}
 
 
 	/**
 	 * Returns the output from getRuleOutput() on every path; at most one error detail is added per
-	 * call.
+	 * call. The detail starts with the autopsy value, followed by the values of each conflict found:
+	 * vital status, survival time, or the incidence and follow-up dates.
 	 */
 	@Override
 	public List<RuleOutput> applyCheck() {
@@ -92,16 +96,28 @@
 
 			// Example: autopsy=1, vital_status=2, survival=0, incidence 3/2020 and follow-up
 			// 3/2020 give no error; changing the follow-up month to 4 makes moi_int != mof_int
-			// true and reports the record.
-			if ( autopsy_int  == 1 && (vital_status_int == 1 ||  surv_time_int > 0 || moi_int != mof_int || yoi_int != yof_int) ) {
+			// true and reports the record with autopsy and the four date values.
+			boolean vital_status_conflict = vital_status_int == 1;
+			boolean surv_time_conflict = surv_time_int > 0;
+			// Month and year form one conflict, because a differing month is hard to read without
+			// its year.
+			boolean date_conflict = moi_int != mof_int || yoi_int != yof_int;
+
+			if ( autopsy_int  == 1 && (vital_status_conflict || surv_time_conflict || date_conflict) ) {
 				List<FieldValue> fieldValues = new ArrayList<>();
 				fieldValues.add(new FieldValue(autopsy_field, autopsy));
-				fieldValues.add(new FieldValue(vital_status_field, vital_status));
-				fieldValues.add(new FieldValue(surv_time_field, surv_time));
-				fieldValues.add(new FieldValue(yoi_field, yoi));
-				fieldValues.add(new FieldValue(moi_field, moi));
-				fieldValues.add(new FieldValue(yof_field, yof));
-				fieldValues.add(new FieldValue(mof_field, mof));
+				if (vital_status_conflict) {
+					fieldValues.add(new FieldValue(vital_status_field, vital_status));
+				}
+				if (surv_time_conflict) {
+					fieldValues.add(new FieldValue(surv_time_field, surv_time));
+				}
+				if (date_conflict) {
+					fieldValues.add(new FieldValue(yoi_field, yoi));
+					fieldValues.add(new FieldValue(moi_field, moi));
+					fieldValues.add(new FieldValue(yof_field, yof));
+					fieldValues.add(new FieldValue(mof_field, mof));
+				}
 				addErrorDetail(fieldValues);
 				return getRuleOutput();
 			}
